The feed card has a list mode and a detail mode, but each mode only sets the parts it cares about. When a card bound in detail mode is later bound in list mode, it keeps zero padding, hidden comment, like and more controls, and a visible follow button. The reverse is also wrong: a card last bound in list mode still opens the detail screen when tapped on the detail page, and still has its like, more and expand handlers. Each mode should fully set the card's look and click behaviour, whatever the card showed before.

Today bindCommonInfo fills the shared header fields and then splits on bean.isFeedDetail. The detail branch sets the root padding to zero when the left padding is not already zero. It hides commentCountText, likeButton and moreButton, sets up followButton, makes the content text unlimited, and returns. The list branch never touches any of those things again. It relies on the list padding set once in createRootView and on whatever visibility the layout starts with. It then attaches the root click, like, more and expand handlers and posts a runnable that decides whether the expand label shows.

So the two modes are not symmetric. Every bind starts from whatever state the previous bind left behind. Views are recycled, so a card's previous bind may have used the other mode. The comment above contentText.setMaxLines(3) already shows this concern for the line limit, which is reset on every bind for exactly this reason. The padding, the control visibility and the click handlers get no such reset.

Take a card bound for another user's feed with follow_state 0 in detail mode. Its padding is 0,0,0,0, comment, like and more are GONE, and followButton is VISIBLE with a follow listener. If the same card is then bound in list mode, the current code fills the like count and animation on a like button nobody can see. The comment count is also hidden, the card is flush against the edges, and a follow button from the previous publisher still sits in the header. With the new code, list mode first restores the list padding: 10dp in pixels on left, top and bottom and half of that, rounded down, on the right. It makes the three controls visible and hides and unhooks the follow button.

The other direction is worse, because it changes what a tap does. Suppose a card was last bound in list mode. Its root has a click listener from createDetailClickListener, the like button sends likeFeed, and moreButton and expandText have listeners. Bound in detail mode today, the root listener survives, so tapping the body of the detail card starts NewFeedDetailsActivity for the feed already on screen. Under the new code, detail mode clears the root listener and the like, more and expand listeners. It also hides expandText, which the detail branch never touched before.

I want each mode to own the whole card. The detail branch moves into its own private method, bindDetailMode, which sets every piece of state that list mode touches. bindCommonInfo still returns straight after calling it, so the list handlers below are never attached in detail mode. The list path stays inline at the method's own indentation. At its top it gains a short block that restores what detail mode changes.

I considered one "reset everything" step at the top of bindCommonInfo that both modes would then build on. That would set every control twice per bind, and it splits each mode's look across two places. A reader could then no longer see in one spot what detail mode looks like. With each mode listing its own complete state, the symmetry is easy to check: every control detail mode hides, list mode shows, and every listener list mode attaches, detail mode clears.

The padding value is now needed in two places, createRootView and the list branch, so it moves into a small helper, applyListPadding. Both call it, and there is no second copy of the 10dp figure and the halved right side to drift apart. The old comment explaining the right side moves onto the helper. createRootView keeps exactly the same padding as before. I drop the getPaddingLeft() != 0 check in detail mode and call setPadding unconditionally in both modes. The platform only requests a new layout when a padding value actually changes, so the check saved nothing.

One more piece of leftover state is the runnable posted on contentText to check for an ellipsis. It is posted as an anonymous object, so nothing can cancel it. If a list bind posts it and a detail bind follows before it runs, the runnable can read a layout still cut to three lines and make expandText visible on the detail card. A fast list-to-list rebind has the same problem: the old runnable runs alongside the new one. I keep the last posted runnable in a field, expandCheck. Each list bind removes the pending one before posting a fresh one, and detail mode removes it and sets the field to null. View.removeCallbacks ignores a null action, so the first bind needs no special case. The field has no initializer, so the constructor's early call to createRootView is not affected.

In detail mode I also cancel likeAnimation. List mode cancels it anyway before setting the progress, but detail mode never did. An animation started by a list bind could otherwise keep running behind the hidden like button.

For the root click in detail mode I only pass null to setOnClickListener and do not call setClickable(false). That removes the navigation, which is the real problem. It does not leave the layout's clickable setting alone, though: setOnClickListener makes the view clickable even when the listener is null, so a fresh detail card's root is now clickable even if the layout left it unclickable.

Setting followButton to GONE in list mode relies on the layout probably leaving it hidden by default. Detail mode explicitly shows it, and list mode never set its status or listener, so showing it in list mode would make no sense. For a fresh list card this probably changes nothing visible. I also clear its listener so a hidden button does not hold on to the previous publisher's follow callback. Making commentCountText, likeButton and moreButton VISIBLE in list mode likewise matches what a fresh list card already shows. The comment count text itself is still filled before the mode split, as it is now.

Callers are unaffected. FeedViewHolder still calls getRootView, bind, onPause and onResume, and the photo and multiple binders still only implement createContentBinding and bindContent through getBinding. bind keeps its order, and the follow logic in detail mode is moved without change. That covers the follow_state 3 or 1 check, the isMe check and the callback that redraws from follow_state when it reports true. The class comment and the comment above the mode split describe the old one-sided behaviour, so both need rewording.

A test should bind one card in detail mode and then in list mode, and check the padding, the three controls visible and the follow button gone. It should then bind list followed by detail and check that a root click starts nothing, that expandText stays GONE after the main looper drains, and that clicking the hidden like button area sends no likeFeed. A list-to-list rebind should leave only one pending expand check.

@@ -3,8 +3,10 @@
  * binding and, unless usesCommonLayout returns false, wraps it in a shared card with the publisher
  * header, privacy and time line, text, location, and comment and like controls. bind saves the
  * adapter interface, fills the shared card from the bean, and then hands over to the subclass's
- * bindContent. The card has two modes: detail mode hides the list controls and shows the full
- * text, and list mode wires up like, more, expand and open-detail clicks.
+ * bindContent. The card has two modes: detail mode hides the list controls, clears their click
+ * handlers and shows the full text, and list mode restores the list padding and controls and
+ * wires up like, more, expand and open-detail clicks. Each mode sets every piece of card state
+ * the other one touches, so a recycled card never keeps the previous mode's look or handlers.
  */
 package com.meltavex.mobile.android.feed.viewHolder.feedBinder;
 
@@ -45,6 +47,11 @@
      * Null when the subclass skips the shared layout and also returns no content binding.
      */
     private View rootView;
+    /**
+     * The expand check last posted on the content text in list mode, kept so a later bind can
+     * cancel it before it runs.
+     */
+    private Runnable expandCheck;
 
     public BaseViewBinder(Activity activity) {
         this.activity = activity;
@@ -109,42 +116,21 @@
         // A comment count of 0 or less shows the plain comment label instead of a number.
         commonBinding.commentCountText.setText(bean.comment_count > 0 ? CountUtil.getSimplifiedCount(bean.comment_count) : "评论");
 
-        // Detail mode removes the card padding, hides the comment, like and more controls, and
-        // shows all lines. It then returns early, so the open-detail, like and expand handlers
-        // below are not attached.
+        // Detail mode is handled in full by bindDetailMode. It returns here, so the open-detail,
+        // like and expand handlers below are not attached.
         if (bean.isFeedDetail) {
-            //当前是详情页展示
-            if (commonBinding.getRoot().getPaddingLeft() != 0) {
-                commonBinding.getRoot().setPadding(0, 0, 0, 0);
-            }
-            commonBinding.commentCountText.setVisibility(View.GONE);
-            commonBinding.likeButton.setVisibility(View.GONE);
-            //详情页
-            if (bean.getPublisher().follow_state == 3 ||
-                    bean.getPublisher().follow_state == 1) {
-                commonBinding.followButton.setVisibility(View.GONE);
-            } else {
-                if (bean.getPublisher().isMe()) {
-                    commonBinding.followButton.setVisibility(View.GONE);
-                } else {
-                    commonBinding.followButton.setVisibility(View.VISIBLE);
-                }
-            }
-            commonBinding.followButton.setFollowStatus(bean.getPublisher().follow_state);
-            commonBinding.followButton.setOnClickListener(bean.getPublisher().getEventFollowClick(new CommonCallback<Boolean>() {
-                @Override
-                public void callback(Boolean data) {
-                    // The status is redrawn only when the callback reports true, reading
-                    // follow_state back from the publisher.
-                    if (data) {
-                        commonBinding.followButton.setFollowStatus(bean.getPublisher().follow_state);
-                    }
-                }
-            }));
-            commonBinding.moreButton.setVisibility(View.GONE);
-            commonBinding.contentText.setMaxLines(Integer.MAX_VALUE);
+            bindDetailMode(bean);
             return;
         }
+        // List mode first undoes everything detail mode may have left on a recycled card: the
+        // zero padding, the hidden comment, like and more controls, and the follow button with
+        // its listener.
+        applyListPadding(commonBinding.getRoot());
+        commonBinding.commentCountText.setVisibility(View.VISIBLE);
+        commonBinding.likeButton.setVisibility(View.VISIBLE);
+        commonBinding.moreButton.setVisibility(View.VISIBLE);
+        commonBinding.followButton.setVisibility(View.GONE);
+        commonBinding.followButton.setOnClickListener(null);
         // In list mode, tapping anywhere on the card opens the feed detail.
         rootView.setOnClickListener(createDetailClickListener(bean));
         commonBinding.likeCountText.setText(bean.like_count > 0 ? CountUtil.getSimplifiedCount(bean.like_count) : "赞");
@@ -188,8 +174,10 @@
             }
         });
         // Posted so that it runs after the text view has been laid out; before that, getLayout can
-        // be null and the line count is not final.
-        commonBinding.contentText.post(new Runnable() {
+        // be null and the line count is not final. A check still pending from an earlier bind is
+        // dropped first, so it cannot show the expand label for text it no longer describes.
+        commonBinding.contentText.removeCallbacks(expandCheck);
+        expandCheck = new Runnable() {
             @Override
             public void run() {
                 Layout layout = commonBinding.contentText.getLayout();
@@ -208,7 +196,56 @@
                     commonBinding.expandText.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        commonBinding.contentText.post(expandCheck);
+    }
+
+    /**
+     * Puts the shared card into detail mode. Every control that list mode shows or wires up is
+     * hidden or cleared here, so a card last bound in list mode carries no open-detail, like,
+     * more or expand behaviour into the detail page.
+     */
+    private void bindDetailMode(final FeedBean bean) {
+        //当前是详情页展示
+        commonBinding.getRoot().setPadding(0, 0, 0, 0);
+        // Tapping the card would otherwise reopen the detail of the feed already shown.
+        commonBinding.getRoot().setOnClickListener(null);
+        commonBinding.commentCountText.setVisibility(View.GONE);
+        commonBinding.likeButton.setVisibility(View.GONE);
+        commonBinding.likeButton.setOnClickListener(null);
+        // A like animation started in list mode must not keep running behind the hidden button.
+        commonBinding.likeAnimation.cancelAnimation();
+        //详情页
+        if (bean.getPublisher().follow_state == 3 ||
+                bean.getPublisher().follow_state == 1) {
+            commonBinding.followButton.setVisibility(View.GONE);
+        } else {
+            if (bean.getPublisher().isMe()) {
+                commonBinding.followButton.setVisibility(View.GONE);
+            } else {
+                commonBinding.followButton.setVisibility(View.VISIBLE);
+            }
+        }
+        commonBinding.followButton.setFollowStatus(bean.getPublisher().follow_state);
+        commonBinding.followButton.setOnClickListener(bean.getPublisher().getEventFollowClick(new CommonCallback<Boolean>() {
+            @Override
+            public void callback(Boolean data) {
+                // The status is redrawn only when the callback reports true, reading
+                // follow_state back from the publisher.
+                if (data) {
+                    commonBinding.followButton.setFollowStatus(bean.getPublisher().follow_state);
+                }
+            }
+        }));
+        commonBinding.moreButton.setVisibility(View.GONE);
+        commonBinding.moreButton.setOnClickListener(null);
+        // The full text is shown, so there is nothing to expand; a check posted by an earlier
+        // list bind is dropped so it cannot bring the label back.
+        commonBinding.contentText.removeCallbacks(expandCheck);
+        expandCheck = null;
+        commonBinding.expandText.setVisibility(View.GONE);
+        commonBinding.expandText.setOnClickListener(null);
+        commonBinding.contentText.setMaxLines(Integer.MAX_VALUE);
     }
 
 
@@ -229,9 +266,7 @@
                 commonBinding.contentContainer.setVisibility(View.GONE);
             }
             rootView = commonBinding.getRoot();
-            int padding = ObvaDexDimensionUtilsKt.dp2px(10);
-            // Left, top and bottom get 10, while the right side gets half of that, rounded down.
-            rootView.setPadding(padding, padding, padding / 2, padding);
+            applyListPadding(rootView);
         } else {
             if (contentBinding == null) {
                 rootView = null;
@@ -242,6 +277,15 @@
         return rootView;
     }
 
+    /**
+     * Gives the shared card its list-mode padding. Left, top and bottom get 10, while the right
+     * side gets half of that, rounded down. Detail mode sets all four to 0 instead.
+     */
+    private void applyListPadding(View cardRoot) {
+        int padding = ObvaDexDimensionUtilsKt.dp2px(10);
+        cardRoot.setPadding(padding, padding, padding / 2, padding);
+    }
+
     private void openFeedDetail(FeedBean bean, View itemView) {
         // Starts the detail screen with the publisher id and the feed id.
         NewFeedDetailsActivity.Companion.start(activity, bean.getPublisher().id, bean.id);
